The splash view's placeholder progress is hard-wired to one five-message sequence with a fixed twelve-second run and two-second step, so every screen that uses it shows exactly the same texts at the same pace. The sequence position is also shared with showStatus, so any status set directly makes the next tick skip a message. Screens should be able to play their own list of placeholder messages, with their own final message, duration and step. Direct status calls should leave the sequence alone. The existing default call must look and time the same as today.

Today the view keeps a single counter, mIndexShowStatus, that does two jobs at once. The timer created in showProgressFakeDefault reads it in a switch to pick the next placeholder message. showStatus increments it every time it sets text. The header comment and the field comment say this openly: direct showStatus calls share the index and advance the sequence. That shared counter is the root of the awkwardness. The other limit is that the sequence itself lives inside the switch, so the messages and their order cannot be changed without editing the tick handler.

A concrete run of the current code shows the skip. Suppose a screen calls showProgressFakeDefault(true). The index is reset to 0, and the countdown's first tick shows status_connecting, which moves the index to 1. If the screen then calls showStatus with some real status of its own, the index becomes 2. The next tick, two seconds after the first, lands on case 2 and shows status_checking_credentials. Status_authenticating never appears. With enough direct calls, the sequence can jump straight to the please-wait default.

The second problem is reuse. The three known callers, the Google sign-in screen, the sign-in home screen and the server-config login dialog, all call showProgressFakeDefault(isShowing) and nothing else. A dialog that configures a server and a screen that signs in with Google are doing different work. Both are forced to claim they are "checking credentials", and both use the same twelve seconds in two-second steps. I want the messages, the final message, the total duration and the step to be parameters, and I want the built-in behaviour to be just one set of those parameters.

My plan is to add a public method, showProgressFake, that takes an array of string resource ids, a final status id, a duration in milliseconds and an interval in milliseconds. The current switch becomes an array, DEFAULT_FAKE_STATUS_IDS, holding status_connecting, status_authenticating, status_checking_credentials and status_still_checking in that order. Two constants carry TimeSpan.fromSeconds(12) and TimeSpan.fromSeconds(2). showProgressFakeDefault keeps its name and signature. When isShowing is true it delegates with the default array, R.string.status_please_waiting and the two constants. When it is false it only cancels the timer, as it does now, so the three existing call sites compile unchanged and get the same texts at the same pace.

To fix the skip, only the sequence should move the index. showStatus loses its increment and just sets the text. A private helper, showNextFakeStatus, shows either the entry at the current index and then advances the index or, once the index has reached the end of the array, the final status. The index stops at the array length instead of counting up forever. That matches today's default branch, which repeats please-wait for every tick past index 3. Capping it also means a long custom duration cannot push the counter toward overflow. I keep the field name mIndexShowStatus, since it is private, and rewrite its comment, because "showStatus increments it" stops being true.

I considered two other designs. One is to keep the switch and add a second counter just for direct calls. That fixes the skip but leaves the messages hard-coded, so it does not give screens their own sequence. The other is to have showStatus cancel the timer, on the theory that a real status should win. That changes what a direct call does to a running sequence in a way nobody asked for. Today a real status is shown until the next tick replaces it, and I keep that. The only thing that changes for a direct call is that it no longer shifts which placeholder comes next.

Inside the timer I capture the ids and the final id as final locals instead of storing them in fields. The array is cloned from the argument, so a caller that later reuses or mutates its array cannot change a sequence already playing. Capturing locals also means each anonymous timer carries its own configuration. That is safe because showProgressFake cancels any previous timer first, just as showProgressFakeDefault does now, and a cancelled CountDownTimer does not deliver onFinish.

The visibility behaviour stays as it is. When the view is not VISIBLE, a tick calls onFinish, which shows the final text and does not advance the index, and the timer keeps running. onFinish now goes through showStatus with the captured final id instead of calling tvStatus.setText directly. Since showStatus no longer increments anything, that is the same getContext().getString(...) followed by setText, and for the default run it is still status_please_waiting.

For the new public method I check the arguments up front, before cancelling anything. A null array, an interval of zero or less, or a negative duration throws IllegalArgumentException, and a timer already running is left alone. A zero interval in particular makes no sense as a step. An empty array is allowed and simply means every visible tick shows the final message, which is a reasonable "just say please wait" setting. I do not check that the ids are real string resources. That is the same contract showStatus already states in its javadoc, and getString fails loudly if it is violated.

Here is the earlier scenario under the new code. showProgressFakeDefault(true) resets the index to 0, and the first tick shows status_connecting with the index at 1. A direct showStatus call sets its text and leaves the index at 1. The next tick shows status_authenticating, then status_checking_credentials, then status_still_checking, and after that please-wait on every remaining tick and on finish. For a custom call such as showProgressFake with two ids, a final id, six seconds and a one-second step, the visible ticks show the first id, then the second, then the final id for the rest of the run, and onFinish shows the final id once more.

onDetachedFromWindow already calls cancelCoundownTimer, and because both entry points build their timer into mCountDownTimer, a custom sequence is stopped on detach exactly like the default one. Nothing else in the lifecycle has to change. The header comment gets rewritten to describe both entry points and to say that direct calls no longer move the sequence. Its previous sentence claiming the opposite would otherwise be false.

A caller would notice two things. There is a new showProgressFake method. And showStatus, if anything outside the three known screens calls it while a sequence runs, no longer makes the next placeholder skip ahead. Everything the existing callers observe through showProgressFakeDefault is the same: the same four messages in the same order, the same please-wait tail, the same twelve-second run and two-second step.

A test should pin down these points. With a mocked clock, showProgressFakeDefault(true) should yield the four messages in order and then please-wait. Calling showStatus between ticks should not change which placeholder comes next. An empty array should show only the final text. A hidden view's tick should show the final text without moving the index, so the sequence resumes where it was once the view becomes visible again. Passing false should stop further updates. The argument checks should throw and leave a running sequence untouched.

@@ -1,9 +1,10 @@
 /*
  * Loading view that shows a status line and can cycle through placeholder progress messages on a
- * timer. showProgressFakeDefault(true) resets the message index and starts a countdown whose ticks
- * advance through connecting, authenticating and checking messages, then settle on a please-wait
- * message. Direct showStatus calls share the same index, so they also advance the sequence. The
- * timer is cancelled on restart, on showProgressFakeDefault(false) and when the view is detached.
+ * timer. showProgressFakeDefault(true) plays the built-in sequence of connecting, authenticating
+ * and checking messages, then settles on a please-wait message; showProgressFake plays a caller
+ * supplied sequence with its own final message, duration and interval. The sequence keeps its own
+ * position, so direct showStatus calls do not advance it. The timer is cancelled on restart, on
+ * showProgressFakeDefault(false) and when the view is detached.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -23,12 +24,23 @@
  */
 public class SplashScreenView extends RelativeLayout {
     private static final String TAG = "SplashScreenView";
+    /**
+     * Placeholder messages played by showProgressFakeDefault before it settles on please-wait.
+     */
+    private static final int[] DEFAULT_FAKE_STATUS_IDS = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+    private static final long DEFAULT_FAKE_DURATION_MILLIS = TimeSpan.fromSeconds(12);
+    private static final long DEFAULT_FAKE_INTERVAL_MILLIS = TimeSpan.fromSeconds(2);
     private LayoutInflater mInflater;
     private View mViewRoot;
     private TextView tvStatus;
     /**
-     * Position in the placeholder message sequence; showStatus increments it, so it is also
-     * counted by direct calls.
+     * Position in the placeholder message sequence that is playing; only timer ticks advance it,
+     * and it stops at the end of the sequence.
      */
     private int mIndexShowStatus;
     private CountDownTimer mCountDownTimer;
@@ -57,67 +69,82 @@
     }
 
     /**
-     * statusId must be a string resource id.
+     * statusId must be a string resource id. Showing a status directly does not move the
+     * placeholder sequence.
      */
     public void showStatus(int statusId) {
         tvStatus.setText(getContext().getString(statusId));
-        mIndexShowStatus++;
     }
 
     /**
      * show các trạng thái ảo trong khi chờ đợi
      */
     public void showProgressFakeDefault(boolean isShowing) {
-        // Cancelling first means repeated calls never leave two timers running, and passing false
-        // simply stops the sequence.
+        if (isShowing) {
+            // The default sequence runs for twelve seconds and ticks every two seconds.
+            showProgressFake(DEFAULT_FAKE_STATUS_IDS, R.string.status_please_waiting,
+                    DEFAULT_FAKE_DURATION_MILLIS, DEFAULT_FAKE_INTERVAL_MILLIS);
+        } else {
+            // Passing false simply stops the sequence.
+            cancelCoundownTimer();
+        }
+    }
+
+    /**
+     * Plays statusIds one per visible tick, then shows finalStatusId on every later tick and when
+     * the timer finishes. All ids must be string resource ids; an empty array shows only the final
+     * message.
+     */
+    public void showProgressFake(int[] statusIds, int finalStatusId, long durationMillis,
+                                 long intervalMillis) {
+        if (statusIds == null) {
+            throw new IllegalArgumentException("statusIds must not be null");
+        }
+        if (durationMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0 and intervalMillis > 0");
+        }
+        // Cancelling first means repeated calls never leave two timers running.
         cancelCoundownTimer();
-        if (isShowing) {
-            mIndexShowStatus = 0;
-            // The timer runs for twelve seconds and ticks every two seconds, both converted
-            // through TimeSpan.fromSeconds.
-            mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(12), TimeSpan.fromSeconds(2)) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (getVisibility() == VISIBLE) {
-                        // Indices 0–3 each show a distinct message once. From index 4 onward every
-                        // tick repeats the please-wait text.
-                        switch (mIndexShowStatus) {
-                            case 0:
-                                showStatus(R.string.status_connecting);
-                                break;
-                            case 1:
-                                showStatus(R.string.status_authenticating);
-                                break;
-                            case 2:
-                                showStatus(R.string.status_checking_credentials);
-                                break;
-                            case 3:
-                                showStatus(R.string.status_still_checking);
-                                break;
-                            default:
-                                showStatus(R.string.status_please_waiting);
-                                break;
-                        }
-                    } else {
-                        // While hidden, a tick shows the final text and does not advance the
-                        // index; the timer itself keeps running.
-                        onFinish();
-                    }
+        mIndexShowStatus = 0;
+        final int[] ids = statusIds.clone();
+        final int finalId = finalStatusId;
+        mCountDownTimer = new CountDownTimer(durationMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getVisibility() == VISIBLE) {
+                    showNextFakeStatus(ids, finalId);
+                } else {
+                    // While hidden, a tick shows the final text and does not advance the
+                    // index; the timer itself keeps running.
+                    onFinish();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    tvStatus.setText(getContext().getString(R.string.status_please_waiting));
-                }
-            };
-            mCountDownTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                showStatus(finalId);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void cancelCoundownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the message at the current position, or the final message once the sequence is used
+     * up, and advances the position without running past the end.
+     */
+    private void showNextFakeStatus(int[] ids, int finalId) {
+        if (mIndexShowStatus < ids.length) {
+            showStatus(ids[mIndexShowStatus]);
+            mIndexShowStatus++;
+        } else {
+            showStatus(finalId);
         }
     }
 
